A display area descriptor can report a mounted name that is no name at all. If it was given an empty or whitespace-only mounted name, it returns that text instead of using the panel bean's name, and a blank bean name is passed on the same way. Asking a descriptor without a panel bean for a missing mounted or displayable name fails with a NullPointerException. The mounted name should always be usable text or null, and a missing name with no bean should be null for both, so callers can apply their own defaults. Displayable names that were given stay untouched.

The descriptor has two names that can come from two places. Each is either handed over when the descriptor is built or borrowed from the panel bean. The choice between the two sources is made inside `getMountedName` and `getDisplayableName`, and in both the only question asked is whether the descriptor's own field is null. If it is not null, it wins. If it is null, the bean is called without any further check.

For the mounted name, that question is too weak. A mounted name is what a display area is identified by once it is mounted, and an empty string or a run of spaces identifies nothing. Yet `this.mountedName != null` is true for both, so the getter returns them and never reaches the bean, which may well have a perfectly good name.

The second weakness is at the end of the same path. When the field is null, the code goes straight to `this.panelBean.getBeanName()`, or to `this.panelBean.getDisplayableBeanName()` in the other getter. The comments in the constructor and in `getPanelBean` openly say that the bean may be null and that the mounted name call then throws. So a descriptor that is legal to construct cannot be asked for its names. The consuming task code compares both getters' results with null before using them, and it also tests the bean itself for null, so it is written for an answer of "no name" that the descriptor never gives when the bean is absent.

Take a descriptor built with the mounted name "" and a bean whose name is "Status". Today the null check passes and `getMountedName` returns "". With the new rule the empty text is not usable, the bean is asked, and the result is "Status". Now take a descriptor with a null mounted name and a null bean. Today the call ends in a NullPointerException at `getBeanName()`. With the new rule the bean step is skipped and the caller gets null, which its own check can handle.

I want one definition of a usable name: not null, and still containing something after `trim()`. I apply it to both sources, not just to the descriptor's field. If only the field were checked, a blank mounted name next to a bean named "  " would fall back from one blank to another, and the caller would be no better off. Since the test is needed twice, it belongs in a small private helper, `isUsableName`, and not in two copies of the same condition that could drift apart.

The alternative the code suggests is to turn a blank argument into null in the constructor, where the field is assigned. I decide against it. The field is probably reachable from subclasses, which could assign it later and bypass such a cleanup, and storing something other than what was passed makes a descriptor harder to diagnose. It would also do nothing for a blank bean name, which is only known when the bean is asked. Deciding in the getter covers every route by which the values arrive, so the constructor keeps storing what it is given and only its comment has to change.

I also consider throwing from the constructor when neither a name nor a bean is supplied. That would turn a descriptor that can be built today into one that cannot, and some code may build one and never ask for its names. Returning null is gentler and agrees with the checks the consumer already makes. Inventing a substitute, such as the resource name, would be worse: it would look like a deliberate name and stop the caller from using its own default.

The displayable name gets narrower treatment. It is a `LocalizableText`, not a plain string, and it serves as caption text, where an intentionally empty caption is at least conceivable. Judging it blank would also mean rendering it inside a getter. So a displayable name that was given is returned exactly as before, and whatever the bean answers is passed on as well. The only difference is that a missing name with no bean behind it now yields null where the call used to fail.

A few boundaries need care. Usable names come back exactly as stored, so " Status " keeps its spaces; `trim()` serves only to decide, never to alter the result, because an existing mount may depend on the precise text. `trim()` also recognises only characters up to the ordinary space, so a name made of non-breaking spaces still counts as usable. I accept that, since the aim is to catch names left empty and not to validate characters. The bean is asked for its name once per call and the answer is kept in a local variable, so the text that is checked is the same text that is returned.

The visible shift for callers is that a blank mounted name can now become the bean's name or null. The consuming code that tests `getMountedName()` for null copes with that. Response code that builds descriptors with null for both names and a real bean still gets the bean's name, as long as that name is not blank. Any other caller that uses the mounted name without a null check still has to be looked for, though with a null bean it would probably have hit the exception already.

Several comments become false and have to follow. The constructor says the mounted name call throws when both name and bean are missing. The comment in `getPanelBean` says a null bean is usable only when both names were given. The return descriptions of the two getters should mention null, and the field description should say that a blank value counts as missing, because that is where a subclass author would look.

Tests should pin the mounted name for a normal value, for null, for "" and for "   ", each with a named bean, with a blank-named bean and with no bean. One case should check that surrounding spaces survive. For the displayable name, three cases are enough: a given text is returned as the same object, a missing one comes from the bean, and a missing one without a bean is null.

@@ -37,7 +37,8 @@
 	protected String mountPoint = null;
 
 	/**
-	 * Contains mounted name.
+	 * Contains mounted name as it was given. A null or blank value counts as missing, see
+	 * getMountedName.
 	 */
 	protected String mountedName = null;
 
@@ -84,8 +85,8 @@
 		// The argument order puts mountedName before mountPoint, the reverse of how the fields are
 		// assigned. Callers passing two strings must keep that order.
 		this.mountPoint = mountPoint;
-		// When mountedName is null, getMountedName returns panelBean.getBeanName() instead. So
-		// either the name or the bean must be non-null, or that call throws NullPointerException.
+		// A null or blank mountedName is stored as given. getMountedName then uses the bean name
+		// instead, and returns null when the bean is missing or has no usable name either.
 		this.mountedName = mountedName;
 	} // public DisplayAreaDescriptorData(String resourceName, String dataGroup, PanelBean panelBean,
 			  // LocalizableText displayableName, String mountedName, String mountPoint)
@@ -119,15 +120,16 @@
 	 */
 	public PanelBean getPanelBean()
 	{
-		// This may be null. getDisplayableName and getMountedName call this bean whenever their
-		// own field is null, so a null bean is usable only when both names were given.
+		// This may be null. getDisplayableName and getMountedName ask this bean when their own
+		// name is missing, and return null when there is no bean to ask.
 		return panelBean;
 	} // public PanelBean getPanelBean()
 
 	/**
 	 * Gets displayablename.
 	 *
-	 * @return LocalizableText displayablename.
+	 * @return LocalizableText displayablename, the displayable bean name when none was given, or
+	 *         null when there is no panel bean to supply it.
 	 */
 	public LocalizableText getDisplayableName()
 	{
@@ -138,11 +140,18 @@
 			return this.displayableName;
 		} // if(this.displayableName != null)
 
-		// Return displayable name.
-		else
+		// Check if the panel bean can supply the name.
+		else if(this.panelBean != null)
 		{
 			// Return displayable bean name.
 			return this.panelBean.getDisplayableBeanName();
+		} // else if(this.panelBean != null)
+
+		// There is no source for the name.
+		else
+		{
+			// Return no name, so that the caller can apply its own default.
+			return null;
 		} // else
 	} // public LocalizableText getDisplayableName()
 
@@ -158,26 +167,47 @@
 	} // public String getMountPoint()
 
 	/**
-	 * Gets mountedname.
-	 *
-	 * @return String mountedname.
+	 * Gets mountedname. A blank name counts as missing, whether it was given to this descriptor
+	 * or comes from the panel bean.
+	 *
+	 * @return String mountedname, the bean name when no usable mounted name was given, or null
+	 *         when neither of them is usable.
 	 */
 	public String getMountedName()
 	{
-		// Check if mounted name exists.
-		if(this.mountedName != null)
+		// Declare local variables.
+		String beanName = null;
+
+		// Check if a usable mounted name exists.
+		if(isUsableName(this.mountedName))
 		{
 			// Return mounted name.
 			return this.mountedName;
-		} // if(this.mountedName != null)
-
-		// Return mounted name.
-		else
-		{
-			// Return the bean name.
-			return this.panelBean.getBeanName();
-		} // else
+		} // if(isUsableName(this.mountedName))
+
+		// Check if the panel bean can supply the name.
+		if(this.panelBean != null)
+		{
+			// Get the bean name.
+			beanName = this.panelBean.getBeanName();
+		} // if(this.panelBean != null)
+
+		// Return the bean name, or null when it is not usable either.
+		return isUsableName(beanName) ? beanName : null;
 	} // public String getMountedName()
+
+	/**
+	 * Checks whether a display area can be mounted under the specified name.
+	 *
+	 * @param name Name to check, may be null.
+	 *
+	 * @return boolean true if the name contains more than whitespace, false otherwise.
+	 */
+	private static boolean isUsableName(final String name)
+	{
+		// The name is trimmed for this check only. Callers return it unchanged.
+		return name != null && name.trim().length() > 0;
+	} // private static boolean isUsableName(final String name)
 
 	/**
 	 * Sets mountpoint to the specified value.
